When a travel request still lacks its origin or destination, validation reports only the missing location. Everything else that is already wrong stays hidden: a departure station without travel assistance, a via station equal to the one location chosen, or a date out of range. A traveller filling in the form step by step learns of these only after completing it. Make it possible to ask, when the validator is created, for the fields already filled in to be checked too, alongside the missing-location error. This must be off by default, with today's results and order unchanged.

The validator promises a list of every problem it finds, with an empty list meaning that the request is valid. For a complete request that works well. For an incomplete one it is narrower than it sounds: the location chain stops at the first missing-location error, and the block with the assistance, support-tool and date checks only opens when both origin and destination are set.

That narrowness is deliberate. The comment above the second block says that assistance and date errors must never appear next to a missing-location error, and the example on `invoke` spells out the same result. For someone who submits a finished form this is sensible, because a missing station is the first thing to fix. I therefore do not treat it as a bug to be corrected for everyone.

It does become a gap when a request is validated while it is still being filled in. Suppose assistance is enabled, the origin is a station without travel assistance, and the destination is null. Today the result is just `MISSING_ARRIVAL_LOCATION`. The problem with the origin is already certain at that point, since no choice of destination can repair it, yet it surfaces only once a destination has been picked.

With the new behaviour switched on, the same request gives `MISSING_ARRIVAL_LOCATION` followed by `NO_TRAVEL_ASSISTANCE_ON_DEPARTURE`. With it switched off, the list still holds the single missing-arrival error. If the date in that request also falls outside the allowed range, a date error joins the end of the longer list, because the date checks sit in the same block and follow the assistance ones.

A second example concerns the via station. Take a null origin, and a via station that is the same as the destination. The present chain takes the `isDepartureMissing` branch, so the via comparisons in the final `else` are never reached and the result is `MISSING_DEPARTURE_LOCATION` alone. With the option on, the result becomes `MISSING_DEPARTURE_LOCATION` and then `VIA_STATION_SAME_AS_ARRIVAL`. So opening the second block is not enough by itself; the same-station comparisons have to be freed from the missing-location chain as well.

That is why I split the location chain into two questions. `findMissingLocationError` answers which location is absent, and `findSameLocationError` answers whether two chosen locations coincide. Each keeps its order of tests and returns at most one error or null. One condition can then decide whether everything after the missing-location answer runs: either nothing is missing, or the caller has asked for incomplete requests to be checked.

With the option off this amounts to the old logic. The old `else` branch was entered exactly when neither location was missing, and the second block had that same requirement. Both now hang on `missingLocationError == null`, which holds in precisely that case. The order also stays as it was: a same-location error is still placed before any assistance error, and the three same-location tests still exclude one another. The repeated missing checks disappear as a side benefit.

I considered dropping the missing-location error in the new mode, on the thought that a half-filled form does not need to be told that it is half-filled. That would break the promise that an empty list means a valid request: an origin with assistance and no destination could come back empty. Keeping the missing error first preserves that meaning, and a form that does not want to display it yet can leave that one value out itself.

Another route would be a separate method next to `invoke`. The class implements `TravelRequestValidator`, though, and code that holds the interface would not be able to reach an extra method without widening that contract. A setting chosen at construction keeps the one entry point and lets each place that creates a validator decide which behaviour it needs. A plain Boolean is enough, because there are only two behaviours to choose from.

For the construction side, `checkIncompleteRequests` comes last and defaults to false, both in the public constructor and in `testInstance`. I know that the dependency module creates the validator with two arguments and that the existing test passes three to `testInstance`, the last being a fixed clock. Both calls keep compiling and keep today's behaviour. The private constructor takes the value without a default, so neither route can forget to pass it on.

The checks in the block must tolerate absent locations, now that they can run without them. The comparisons treat a missing side as not being the same, and an absent location never counts as lacking assistance, so a null origin adds nothing of its own. The via check deserves a remark. It is skipped when the via station equals an endpoint, because that endpoint's own check already covers it. With an endpoint missing there is no such match, and the via station is rightly examined itself, so I record that in the comment there.

With both locations missing, the new mode reports `MISSING_BOTH_LOCATIONS` and then whatever else applies. Duplicate support tools can show up even on an otherwise empty request, since that check depends on the settings and not on the request. I think this is right: the caller has asked for everything that can already be known, and the tools are wrong whichever stations are chosen later. Making an exception for it would only make the option harder to explain.

Several comments stop being true and have to follow. The header states flatly that at most one location error is reported and that the later checks need both locations; both now hold only by default. The example on `invoke` needs its second outcome. The class comment is the natural home for a description of the option, including the fact that the missing-location error is kept, because anyone who turns it on will want to know what the list can contain.

A test should pin both modes on the same inputs. With a null destination and an origin without assistance, the default must give only the missing-arrival error, and the option must give that error first and the departure error second. The via example above covers the same-station half, and a request with both locations missing and a date out of range covers the far end. Finally, a complete request should produce equal lists in both modes, which guards against the option leaking into ordinary validation.

@@ -1,7 +1,9 @@
 /*
  * Checks a travel request and returns every problem found as a list of errors, so an empty list
- * means the request is valid. Location errors come first, and at most one of them is reported. The
- * assistance, support-tool and date checks run only when both origin and destination are set. The
+ * means the request is valid. Location errors come first. By default at most one of them is
+ * reported, and the assistance, support-tool and date checks run only when both origin and
+ * destination are set. With checkIncompleteRequests, a request that still misses a location has its
+ * other fields checked too, and those errors follow the missing-location error. The
  * assistance and date checks have effect only while travel assistance is enabled. The clock is
  * injected so tests can fix the current time used for the date bounds.
  */
@@ -21,45 +23,48 @@
 /**
  * The clock is only settable here; production code uses the public constructor, and tests use
  * testInstance.
+ *
+ * checkIncompleteRequests is meant for validating a request while it is still being filled in. When
+ * it is true, a missing origin or destination no longer hides the problems in the fields that are
+ * already set. The missing-location error itself is still reported, so an empty list keeps meaning
+ * that the request is valid. For a request with both locations set it makes no difference.
  */
 internal class TravelRequestValidatorImpl private constructor(
     private val assistanceEnabled: TravelAssistanceEnabled,
     private val assistanceSettings: TravelAssistanceSettings,
     private val clock: Clock,
+    private val checkIncompleteRequests: Boolean,
 ) : TravelRequestValidator {
 
     constructor(
         travelAssistanceEnabled: TravelAssistanceEnabled,
         travelAssistanceSettings: TravelAssistanceSettings,
-    ) : this(travelAssistanceEnabled, travelAssistanceSettings, Clock.systemDefaultZone())
-
-    /**
-     * Example: origin set and destination null gives only MISSING_ARRIVAL_LOCATION, because the
-     * second block is skipped, so no assistance or date errors are added.
+        checkIncompleteRequests: Boolean = false,
+    ) : this(
+        travelAssistanceEnabled,
+        travelAssistanceSettings,
+        Clock.systemDefaultZone(),
+        checkIncompleteRequests,
+    )
+
+    /**
+     * Example: origin set and destination null gives only MISSING_ARRIVAL_LOCATION by default,
+     * because the second block is skipped. With checkIncompleteRequests that block runs as well, so
+     * an origin without assistance adds NO_TRAVEL_ASSISTANCE_ON_DEPARTURE after it.
      */
     override fun invoke(travelRequest: TravelRequest): List<TravelRequestValidationError> = buildList {
         // Location checks
-        if (isBothLocationsMissing(travelRequest)) {
-            add(TravelRequestValidationError.MISSING_BOTH_LOCATIONS)
-        } else if (isDepartureMissing(travelRequest)) {
-            add(TravelRequestValidationError.MISSING_DEPARTURE_LOCATION)
-        } else if (isArrivalMissing(travelRequest)) {
-            add(TravelRequestValidationError.MISSING_ARRIVAL_LOCATION)
-        } else {
-            // These three are exclusive: when origin equals destination, the via station is not
-            // compared at all.
-            if (isDepartureSameAsArrival(travelRequest)) {
-                add(TravelRequestValidationError.DEPARTURE_SAME_AS_ARRIVAL)
-            } else if (isViaStationSameAsDeparture(travelRequest)) {
-                add(TravelRequestValidationError.VIA_STATION_SAME_AS_DEPARTURE)
-            } else if (isViaStationSameAsArrival(travelRequest)) {
-                add(TravelRequestValidationError.VIA_STATION_SAME_AS_ARRIVAL)
-            }
+        val missingLocationError = findMissingLocationError(travelRequest)
+        if (missingLocationError != null) {
+            add(missingLocationError)
         }
 
-        // Repeats the missing checks so that assistance and date errors never appear next to a
-        // missing-location error.
-        if (!isDepartureMissing(travelRequest) && !isArrivalMissing(travelRequest)) {
+        // By default a missing location ends the validation here, so that no other error appears
+        // next to it. With checkIncompleteRequests the checks below still run; each of them ignores
+        // a location that is not set.
+        if (missingLocationError == null || checkIncompleteRequests) {
+            findSameLocationError(travelRequest)?.let { add(it) }
+
             if (hasDepartureWithoutAssistance(travelRequest)) {
                 add(TravelRequestValidationError.NO_TRAVEL_ASSISTANCE_ON_DEPARTURE)
             }
@@ -71,7 +76,8 @@
             }
 
             // A via station equal to either endpoint is already covered by that endpoint's own
-            // check.
+            // check. A missing endpoint equals nothing, so in an incomplete request the via station
+            // is still checked itself.
             if (!isViaStationSameAsDeparture(travelRequest) &&
                 !isViaStationSameAsArrival(travelRequest) &&
                 hasViaStationWithoutAssistance(travelRequest)
@@ -93,6 +99,29 @@
                 add(TravelRequestValidationError.DATE_IN_THE_PAST)
             }
         }
+    }
+
+    /**
+     * Returns the one error that describes which locations are missing, or null when both origin and
+     * destination are set.
+     */
+    private fun findMissingLocationError(travelRequest: TravelRequest): TravelRequestValidationError? = when {
+        isBothLocationsMissing(travelRequest) -> TravelRequestValidationError.MISSING_BOTH_LOCATIONS
+        isDepartureMissing(travelRequest) -> TravelRequestValidationError.MISSING_DEPARTURE_LOCATION
+        isArrivalMissing(travelRequest) -> TravelRequestValidationError.MISSING_ARRIVAL_LOCATION
+        else -> null
+    }
+
+    /**
+     * These three are exclusive: when origin equals destination, the via station is not compared at
+     * all. A missing location is never the same as another, so in an incomplete request only the via
+     * station and the one endpoint that is set can match.
+     */
+    private fun findSameLocationError(travelRequest: TravelRequest): TravelRequestValidationError? = when {
+        isDepartureSameAsArrival(travelRequest) -> TravelRequestValidationError.DEPARTURE_SAME_AS_ARRIVAL
+        isViaStationSameAsDeparture(travelRequest) -> TravelRequestValidationError.VIA_STATION_SAME_AS_DEPARTURE
+        isViaStationSameAsArrival(travelRequest) -> TravelRequestValidationError.VIA_STATION_SAME_AS_ARRIVAL
+        else -> null
     }
 
     private fun isBothLocationsMissing(travelRequest: TravelRequest) =
@@ -177,6 +206,12 @@
             travelAssistanceEnabled: TravelAssistanceEnabled,
             travelAssistanceSettings: TravelAssistanceSettings,
             clock: Clock,
-        ) = TravelRequestValidatorImpl(travelAssistanceEnabled, travelAssistanceSettings, clock)
+            checkIncompleteRequests: Boolean = false,
+        ) = TravelRequestValidatorImpl(
+            travelAssistanceEnabled,
+            travelAssistanceSettings,
+            clock,
+            checkIncompleteRequests,
+        )
     }
 }
